When a payment is created or updated, nothing on the form shows how much may still be collected on the order. The cap (order total minus the amount already paid) is only enforced when the user submits, as a toast saying the historical amount may not exceed the order total. Users must work out the figure themselves and often find out only after pressing the button.

The form should show the amount that may still be collected while the amount field is empty and editable. The figure should follow the order total as it changes and warn when nothing is left to collect.

Today the limit on this payment's amount exists in one place only. In submitPayment, the total and this amount are parsed with parseAmount. When customerDetail.paidamount plus this_receive_money exceeds total_money, a toast shows "抱歉！历史收款金额不得超过订单总金额" and the method returns. Until that point the form gives no sign of the figure. The one other place that computes it is the balance branch in ReceiveTypeAdapter. That branch only fills the amount when the user taps the balance type, and it then locks both amount fields. A user who picks design, decoration or main-material payment has to subtract the paid amount by hand.

I want the amount field to carry a hint while it is empty, for example "本次最多可收7000.00". A hint costs nothing in layout terms, since the field already exists. It is visible only while the field is empty, so it never competes with a prefilled amount. It also disappears when the user starts typing, which is the right moment for it to go.

The cap in the hint must match the one submitPayment enforces, which is the parsed total minus customerDetail.paidamount. In update mode paidamount may already include the payment being edited, in which case the cap is tighter than the user expects. If so, submit applies the same figure, so the hint and the toast agree. I will format the figure with the existing formatAmount, so it reads with two decimals like the prefilled amounts. The same helper also keeps floating-point leftovers out of view: 10000 minus 3000.1 shows as "6999.90".

The hint has to follow the total. I will add a plain TextWatcher to totalMoneyEdit in bindListeners, after the InputLimitWatcher. When the limit watcher rejects input it calls setText(previousText) from inside its own afterTextChanged, so my watcher runs once for that nested change and again for the outer one. Both calls read the current text of totalMoneyEdit, so the final hint reflects the text that actually remains. onCreate already runs bindListeners before initData, so the prefilled totals in create and update mode reach the watcher too.

Whether the hint should show at all depends on whether thisReceiveMoneyEdit can be typed into. Several paths disable it: the branch with no charge items, lockInputs in view-only mode, the balance lock in update mode, iseditpayamount at 0, and the adapter's balance branch. Advertising an amount on a field the user cannot touch would be misleading. The helper therefore returns early when the field is disabled. It does the same when the total is empty, where no cap can be computed. Since the layout may define a hint of its own, I will not clear it to null. I will record the field's original hint in bindListeners and restore that in both cases. When the total is positive but no more than the paid amount, the hint reads "已收款项已达订单总金额" instead of a zero or negative figure. This follows the same comparison the balance branch uses before it refuses.

The enabled state is settled only at the end of initData, after the branches for no permission, view, create and update have all run. The watcher's calls during the prefill setText can therefore see an enabled field that is disabled a few lines later. To cover this I will call the helper once more just before isInitializing is cleared. The other change of state is in ReceiveTypeAdapter. Picking any type other than the balance re-enables both amount fields, which undoes an earlier balance lock. The hint has to come back at that point, so I will call the helper right after those two setEnabled(true) calls. After the balance lock the field holds the filled amount, so a stale hint there is never visible and needs no call.

I considered folding the hint into InputLimitWatcher, since it already watches the total. That class is shared by both amount fields and is only about digit limits, so mixing in order-specific arithmetic would be wrong. I also considered capping or correcting the typed amount on the fly. That would override the user's input and change behaviour that submitPayment owns, while a hint changes nothing about what gets posted.

Here are two examples. In create mode with an orderamount of 10000 and a paidamount of 3000, the amount field today starts empty with no guidance. After the change it shows "本次最多可收7000.00". If the user changes the total to 12000 it shows "本次最多可收9000.00", and at 2500 it shows "已收款项已达订单总金额". In view-only mode the field is disabled by lockInputs, so the original hint is kept, and the field holds the formatted current amount anyway.

Nothing sent to the server changes. postPayment still sends the typed text. The submit checks, their order and their toasts stay as they are, and lastSubmittedData is untouched. The new strings are local to the activity and match the Chinese wording of the other prompts.

A test should fix the hint for a total above, equal to and below the paid amount, and for an empty total. It should also check that a disabled amount field keeps its original hint, including after initData in the no-permission and view-only cases. Finally, it should confirm that tapping a non-balance type after a balance lock brings the hint back.

@@ -121,6 +121,13 @@
 	 */
 	private String lastSubmittedData = "";// 更新操作时上一次提交的数据
 	private final String dataSeparator=";";//数据连接分隔符
+	/**
+	 * Hint texts for the empty this-amount field. defaultReceiveHint keeps the layout's own hint so
+	 * it can be restored when no cap applies.
+	 */
+	private final String remainingHintPrefix="本次最多可收";//剩余可收金额提示前缀
+	private final String noRemainingHint="已收款项已达订单总金额";//无剩余可收金额提示
+	private CharSequence defaultReceiveHint;
 	/**
 	 * Stays true while initData calls setText, so the remark watcher does not toast over prefilled
 	 * text. It is cleared at the end of initData.
@@ -351,6 +358,8 @@
 			// be caught before posting.
 			lastSubmittedData=parseAmount(customerDetail.orderamount+"")+dataSeparator+customerDetail.curpaytypeid+dataSeparator+parseAmount(customerDetail.curpayamount+"")+dataSeparator+customerDetail.curpaychargetype+dataSeparator+customerDetail.curpaydec;
 		}
+		// The enabled flags are final here, so the hint matches whether this amount can be typed.
+		updateRemainingHint();
 		// Cleared only after every prefill setText, so the remark toast fires only for user edits.
 		isInitializing=false;
 	}
@@ -389,6 +398,25 @@
 		totalMoneyEdit.addTextChangedListener(totalTextWatcher);
 		InputLimitWatcher thisReceiveTextWatcher=new InputLimitWatcher(thisReceiveMoneyEdit, 6, 2);
 		thisReceiveMoneyEdit.addTextChangedListener(thisReceiveTextWatcher);
+		defaultReceiveHint=thisReceiveMoneyEdit.getHint();
+		// Keeps the remaining-amount hint on this amount in step with the total. It reads the
+		// current text, so a value reverted by the limit watcher is reflected too.
+		totalMoneyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemainingHint();
+			}
+		});
 		
 		remarkEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -736,6 +764,26 @@
 	}
 
 	/**
+	 * 根据订单总金额和历史收款刷新本次收款的提示
+	 */
+	private void updateRemainingHint() {
+		// Uses the same cap as submitPayment: total minus paid. For example, a total of 10000 with
+		// 3000 paid shows "本次最多可收7000.00". A disabled field or an empty total keeps the
+		// original hint, and a total that does not exceed the paid amount shows noRemainingHint.
+		String totalText = totalMoneyEdit.getText().toString();
+		if (!thisReceiveMoneyEdit.isEnabled() || StringUtils.isNullOrEmpty(totalText)) {
+			thisReceiveMoneyEdit.setHint(defaultReceiveHint);
+			return;
+		}
+		double remaining = parseAmount(totalText) - customerDetail.paidamount;
+		if (remaining <= 0) {
+			thisReceiveMoneyEdit.setHint(noRemainingHint);
+		} else {
+			thisReceiveMoneyEdit.setHint(remainingHintPrefix + formatAmount("" + remaining));
+		}
+	}
+
+	/**
 	 * enabled decides whether a tap changes selection, and selected picks the icon and text
 	 * colour.
 	 */
@@ -838,6 +886,8 @@
 							// lock left by the balance branch.
 							thisReceiveMoneyEdit.setEnabled(true);
 							totalMoneyEdit.setEnabled(true);
+							// The field is typeable again, so the remaining-amount hint returns.
+							updateRemainingHint();
 							for (int i = 0; i < receiveTypes.size(); i++) {
 								ReceiveType recieveType2 = receiveTypes.get(i);
 								if (i == position) {
